A category tree request takes its languages only as one finished collection. A caller who wants to add or drop a single language must build a new collection and set it, or alter the stored one, which may belong to someone else or be shared with a clone. Callers should be able to add languages, remove them and ask whether one is present, directly on the request. This must never alter a collection that was passed in, nor affect a clone. Nulls and repeats are ignored, and removing the last language leaves the key present but empty.

The Languages key is the only key of this request that holds many values, yet it is handled as if it were a single one. The setter raises mLanguagesIsSet and keeps whatever collection it receives, the update method compares and replaces the whole collection, and there is nothing smaller than that. Code that collects languages step by step, say from a user's choices, has to keep its own collection beside the request and hand it over at the end.

The tempting shortcut is to fetch the key and change the collection in place. That goes wrong because of how it is stored. The setter assigns the reference without copying, and its comment says so: later changes by the caller show up in the request and in its clones. The reverse is true as well. Anyone who writes through the request writes into the caller's collection, and clone passes mLanguages straight to the constructor, so a cloned request sees the same write.

Two inputs show it. Take a request given Arrays.asList("en", "fr"), then ask for "de" to join. Today the stored object is that fixed-size list, so calling add on it throws UnsupportedOperationException. Had it been an ArrayList, the call would succeed but would also lengthen the caller's own list and the one a clone holds. With the new operation the request ends up with en, fr, de in that order, while the list passed in still has two entries.

The second input is a fresh request on which nobody has set languages. The field has no initial value, so it is null, and adding through it fails with a NullPointerException. Under the new lines, adding "en" starts from an empty list, stores a list holding just "en", and goes through the setter, so the key also counts as set.

The core decision is that the new operations never write to the stored collection. Each one makes a fresh ArrayList from the present contents, changes that, and stores it through setLanguages. Whoever held the old reference, whether the original caller or a clone, keeps exactly what they had. It also works when the stored collection is unmodifiable, since I only read from it.

I considered copying once inside setLanguages and then working in place. That would be tidy, but it changes what existing callers get: a caller who fills the collection after setting it would suddenly send an incomplete request, and the getter would no longer hand back the same object. I leave the setter's behaviour alone and only extend its comment to say where the sharing ends.

Another option is a flag that records whether the request already owns its list, so that only the first change copies. That saves some copying but needs care in the clone method: a clone receives the same reference, so the original would have to give up ownership at that moment or its next change would leak into the clone. Language lists are probably short, so an extra copy per change costs little, and the simpler rule is much harder to break later.

Nulls follow the convention of the copy methods, where null means nothing to do. Adding null leaves the key alone, and so does adding a null collection; null entries inside a collection are skipped. When a collection brings nothing new, the setter is not called at all. This matters for an unset key: adding an empty collection to it must not make it present, because a key that is set to an empty collection may well mean something different to the server than a key that is absent.

Repeats are ignored using equals, through contains. I do not fold case, so "en" and "EN" count as two languages. Nothing here says that language values are case-insensitive, and update already relies on plain equality. If a caller sets a list that itself contains repeats, adding leaves them there, since the request should not quietly rewrite data it was given. Removing takes out every occurrence, because someone who removes "fr" expects it to be gone, not merely one copy fewer.

Removing the last language leaves an empty collection and the key still set. I prefer that to returning the key to its unset state. The contact component iterates REQUEST.getLanguages() directly, so a null there would turn a removal into a failure, whereas an empty collection just gives no iterations. Clearing the flag would also be a new kind of behaviour that does not belong with removing a value. The comments for removal state this outcome, so that nobody takes it for an absent key.

There is one side effect on the update method to record. After an add or a remove, the stored object is a list, and by the collection contract a list never equals a set. Suppose a caller set a HashSet holding "en", then added "fr", and now calls updateLanguages with a set of "en" and "fr". The method returns true and stores the set, although the members match. That is harmless, and the comparison itself stays as it is, but its comment should mention it, since the existing wording suggests that equal contents always mean no change.

The single-value operations take a String. The collection is raw, so its declaration does not name an element type, but strings are the likely one and they make calls safest to read; the loop in the contact component should still be checked to confirm that it expects strings. The collection forms accept whatever setLanguages accepts, so they work even for entries of another type. The query for one language answers false for null and for an unset key, which spares callers a guard of their own.

I keep to the raw collection style used here and write the loop with an Iterator, so the code reads like its surroundings. The private helper that makes the copy is the single spot that decides what an unset key turns into, namely an empty list. The adding and removing operations return the request, so they chain with the setters. Existing signatures, the message type and the way the key is stored on a plain set remain untouched, so code that never uses the new operations sees no difference.

A test should pin down the isolation first: set a list, clone the request, add a language to the original, and check that both the list and the clone still hold the old contents. Then it should cover adding to an unset key, an empty or null argument leaving that key unset, a repeated language keeping the size unchanged, order after several additions, removal of a value that occurs twice, and removal of the last one leaving the key set with an empty collection. A case with an unmodifiable collection is worth having too, as that is where an in-place change would fail at once.

@@ -2,10 +2,17 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * PERSISTENT_REQUEST_GET_CATEGORY_TREES request.
+ *
+ * <p>The Languages key can be given as a whole collection, or built up step by step with
+ * {@link #addLanguage(String)} and {@link #removeLanguage(String)}. Neither way writes to a
+ * collection that a caller passed in.
  *
  */
 public class PersistentRequestGetCategoryTrees
@@ -109,7 +116,8 @@
      */
     public PersistentRequestGetCategoryTrees setLanguages(Collection _Languages) {
         // The collection is stored by reference, so later changes the caller makes to it show up
-        // in this request and in its clones.
+        // in this request and in its clones. For each of them this ends once its own add or remove
+        // methods change the key, because those store a new list instead of writing to this one.
         mLanguagesIsSet = true;
         mLanguages = _Languages;
 
@@ -142,7 +150,8 @@
      */
     public boolean updateLanguages(Collection _Languages) {
         // Collection equality decides "changed", so a different collection with equal contents
-        // returns false and keeps the old reference.
+        // returns false and keeps the old reference. The add and remove methods leave a list here,
+        // and a list never equals a set, so a set with the same members then counts as a change.
         if ((mLanguages == null && _Languages != null) ||
             (mLanguages != null && !mLanguages.equals(_Languages))) {
             setLanguages(_Languages);
@@ -153,6 +162,99 @@
     }
 
     /**
+     * Add one language to Languages key.
+     * The languages already held are kept in their order and the new one goes last.
+     * A null language, or one that the key already holds, changes nothing.
+     *
+     * @param _Language the language to add.
+     * @return this operation returns object to allow chaining.
+     */
+    public PersistentRequestGetCategoryTrees addLanguage(String _Language) {
+        if (_Language != null && !hasLanguage(_Language)) {
+            Collection languages = detachedLanguages();
+            languages.add(_Language);
+            setLanguages(languages);
+        }
+
+        return this;
+    }
+
+    /**
+     * Add several languages to Languages key.
+     * Null entries and languages that the key already holds are skipped.
+     * If nothing remains to be added, the key is left as it was, set or not.
+     *
+     * @param _Languages the languages to add, may be null.
+     * @return this operation returns object to allow chaining.
+     */
+    public PersistentRequestGetCategoryTrees addLanguages(Collection _Languages) {
+        if (_Languages != null) {
+            Collection languages = detachedLanguages();
+            boolean changed = false;
+            for (Iterator it = _Languages.iterator(); it.hasNext();) {
+                Object language = it.next();
+                if (language != null && !languages.contains(language)) {
+                    languages.add(language);
+                    changed = true;
+                }
+            }
+
+            // An empty argument must not turn an unset key into a set one.
+            if (changed) {
+                setLanguages(languages);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove one language from Languages key.
+     * Every occurrence is removed. Removing the last language leaves the key set to an empty
+     * collection, it does not make the key unset.
+     *
+     * @param _Language the language to remove.
+     * @return this operation returns object to allow chaining.
+     */
+    public PersistentRequestGetCategoryTrees removeLanguage(String _Language) {
+        if (hasLanguage(_Language)) {
+            removeLanguages(Collections.singleton(_Language));
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove several languages from Languages key.
+     * Languages that the key does not hold are ignored. As with a single language, the key
+     * stays set even when nothing is left in it.
+     *
+     * @param _Languages the languages to remove, may be null.
+     * @return this operation returns object to allow chaining.
+     */
+    public PersistentRequestGetCategoryTrees removeLanguages(Collection _Languages) {
+        if (_Languages != null && mLanguages != null) {
+            Collection languages = detachedLanguages();
+            if (languages.removeAll(_Languages)) {
+                setLanguages(languages);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Make a separate list of the languages held now, which is safe to change.
+     *
+     * @return new list, empty if the key has no value.
+     */
+    private Collection detachedLanguages() {
+        // The stored collection may belong to the caller or be shared with a clone, and it may
+        // be unmodifiable, so it is only read here.
+        return (mLanguages == null)?new ArrayList():new ArrayList(mLanguages);
+    }
+
+    /**
      * Get Languages key.
      *
      * @return _Languages the value of key.
@@ -168,6 +270,17 @@
      */
     public boolean isSetLanguages() {
         return mLanguagesIsSet;
+    }
+
+    /**
+     * Check if Languages key holds the given language.
+     * Languages are compared with equals, so the check is case-sensitive.
+     *
+     * @param _Language the language to look for.
+     * @return true if the language is held, false if it is not, is null or the key has no value.
+     */
+    public boolean hasLanguage(String _Language) {
+        return _Language != null && mLanguages != null && mLanguages.contains(_Language);
     }
 
     /**
@@ -510,8 +623,9 @@
      */
     public Object clone() {
         // Only the standard response filter is cloned. Languages is passed by reference, so the
-        // clone shares the same collection. Keys set to null come back unset because the
-        // constructor copies only non-null values.
+        // clone shares the same collection until the add or remove methods change the languages of
+        // either request. Keys set to null come back unset because the constructor copies only
+        // non-null values.
         return new PersistentRequestGetCategoryTrees(
             mTenantId,
             mLanguages,
@@ -528,6 +642,8 @@
 
     /**
      * Holds the value of 'Languages' parameter.
+     * The collection may belong to a caller or be shared with a clone, so it is replaced as a
+     * whole and never changed in place.
      */
     protected Collection mLanguages;
     protected boolean mLanguagesIsSet;
